The time-limited store post screen has two separate pieces of code that make a returned post the only list item, one after editing and one after terminating. Each builds its one-element list differently, and the edit path is deeply nested. Have this expressed once and make the edit result handling easier to follow, so the two cannot drift apart. What users see and what gets stored must stay exactly the same.

Two callbacks here end in the same step. When EditPostActivity returns a post, onActivityResult calls adapter.setItems with arrayListOf(it). When a termination succeeds, the callback of CoopStorePostService.updatePost calls adapter.setItems with an ArrayList that it creates empty and fills through apply and add. Both give the adapter a fresh list holding exactly one post, but the second takes some reading before that is clear. The edit path also buries its two effects, showing the post and storing it, inside an if and a let.

The rule that this screen shows a single post deserves one home, so I want a small private function, showPost, that wraps the post in a list and hands it to the adapter. Both callbacks then call it. In onActivityResult I prefer two early returns, one for a result code other than RESULT_OK and one for a missing "post" extra, because after them the two effects stand at the top level in plain order. I keep that order: the list first, then the post property. The function still ignores requestCode, as it does now; checking it would be a change of behaviour rather than a tidy-up.

The tempting next step is to move the assignment to post into the shared function too, or to call adapter.setItems from the property's setter. I decide against both. The edit path stores the returned post, while the terminate branch only puts it in the list. Merging the two would make termination overwrite the stored post, and a later edit would then start from different data. That may be worth discussing on its own, but it does not belong in a refactor, so the comment on showPost says that storing is left to the caller.

Take a result of RESULT_OK whose "post" extra is a post P. Today the list becomes [P] and post becomes P; with the new lines both happen again, in the same order. With RESULT_CANCELED, or RESULT_OK and null data, neither changes, before or after. For termination, success = true with a post Q gives the list [Q] now and afterwards, and the stored post is not assigned in that branch. With success = true and a null post, the safe call skips the update in both forms, and with success = false the error still goes to handleError.

Nothing outside the class has to follow, since the new function is private and StorePostViewPagerFragmentAdapter only constructs the fragment with a post. A test should pin down the difference between the two paths: after an edit result, both the list and the stored post are the returned one; after a termination, only the list is. It should also cover a cancelled result and a successful one without the extra, both of which must leave the list and the stored post alone.

@@ -70,14 +70,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result that carries a "post" extra replaces the single list item and
-        // the stored post, so a later edit starts from the edited version.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<CoopStorePost>("post")?.let {
-                adapter.setItems(arrayListOf(it))
-                post = it
-            }
-        }
+        // Anything but a successful result that carries a "post" extra leaves the list and the
+        // stored post as they are.
+        if (resultCode != Activity.RESULT_OK) return
+        val editedPost = data?.getParcelableExtra<CoopStorePost>("post") ?: return
+
+        showPost(editedPost)
+        // Stored as well, so a later edit starts from the edited version.
+        post = editedPost
+    }
+
+    /**
+     * Makes the given post the only item in the list. The stored post is not touched; a caller
+     * that wants to keep the new version assigns it itself.
+     */
+    private fun showPost(post: CoopStorePost) {
+        adapter.setItems(arrayListOf(post))
     }
 
     private fun onTerminalPostClicked(post: CoopStorePost) {
@@ -95,7 +103,7 @@
         // there is one; otherwise the error goes to handleError. Progress is hidden on both paths.
         CoopStorePostService.updatePost(objectId, params) { success, post: CoopStorePost?, error ->
             if (success) {
-                post?.also { adapter.setItems(ArrayList<CoopStorePost>().apply { add(it) }) }
+                post?.let { showPost(it) }
             } else {
                 handleError(error)
             }
